Reading a page layout's footer style and writing it back quietly loses content. Only the header-footer-properties child of style:footer-style is kept. Any other child is skipped and never written out again, such as an extension element from another office suite. Saving a loaded document should not strip footer content the library does not model.

Unknown children should survive parsing, cloning and serialisation as the XML they were read as. They should be written back after the properties child. Callers also need a way to see what was kept and to discard it when they want a clean footer style.

Today the footer style's parse loop looks at every event between the opening footer-style tag and its matching end tag. It reacts only to a start element named header-footer-properties in the style namespace. For that element it builds a new HeaderFooterProperties from the reader and sets propertiesPresent. Every other event falls through to the end-tag check and then to reader.get().next(). The comment in the loop states the consequence plainly: other children are stepped over and not kept. toString then writes the opening tag, possibly the properties, and the closing tag, with nothing else in between.

That is a real round-trip gap for a class whose job is to read a footer style and write it back. Office suites put extension elements inside styles under their own namespaces. The page layout reads the footer style through new FooterStyle(reader) and later appends footerStyle.toString() to its own output. So whatever this class drops is gone from the saved document. A user who opens a file, changes one page margin and saves it loses footer details they never touched.

There is also a subtler consequence of the current loop. It checks every start element, at any depth, against header-footer-properties. If an unknown child happened to contain a nested element with that name, it would be taken as the footer's own properties and would replace them. Capturing an unknown child as a whole subtree removes that ambiguity, because the reader then passes over the whole child before the loop looks at anything else.

The class already has a recognised-child branch that hands the reader to HeaderFooterProperties and expects it back on that child's end tag. I am adding a sibling branch with the same contract. Any other start element, except the opening footer-style element itself, is read by a private static helper. The helper serialises the element and everything under it into a string and leaves the reader on the element's own end tag. The end-tag check then sees a child's end tag, not the footer-style one, so the loop advances as it does today.

The first event the loop sees is the opening footer-style start element, because the constructor expects the reader there. Without care, the new branch would swallow the whole footer style as an "unknown child". I track this with a local flag that is true only on the first pass and cleared at the end of every pass. This is simpler and more robust than comparing names again. It also keeps a hypothetical nested footer-style element inside an extension child from being mistaken for the opening tag.

I keep unknown children as strings rather than modelling them. The alternative the code invites is a small element tree class with children and attributes. But nothing in the library would read such a tree. A string is exactly what toString needs, and strings are immutable, so clone only has to copy the list. The captured text keeps prefixes as read, plus any namespace declarations made on the element itself or its descendants. Prefixes declared higher up, on the document root in a typical ODF file, stay valid because the footer style is written back into the same kind of document. Attribute values and character data are escaped for &, <, > and the double quote. That is enough for both attribute and text content. CDATA and ignorable-whitespace events are written as escaped text. Comments and processing instructions inside an unknown child are not kept. I say so in the helper's comment rather than pretend to a byte-exact copy. An empty element such as a self-closing extension tag comes back as a start tag immediately followed by an end tag, which is equivalent XML.

Serialisation order is one place where I accept a small difference. Unknown children are always written after the properties child, in the order they were read. Their original position relative to header-footer-properties is not recorded. For ODF footer styles the properties child is the only one the schema defines, so writing it first matches the expected order. Keeping a single ordered list is not worth a more complex representation.

toString changes in one spot: after the existing properties decision, it appends each stored element before the closing tag. The properties decision itself is untouched. A style built in code with nothing set and nothing captured still renders as the bare footer-style element. A parsed style whose only content is an extension child now renders that child, even though propertiesPresent is false.

Take an input of a footer-style containing one style:header-footer-properties element with attributes, followed by a loext:footer-extra element with attribute a="1" and the text x. Under the present lines, the output is the opening tag, whatever the parsed properties render to, and the closing tag; the loext element is gone. Under the new lines, the output is the same up to the properties. It then has the text of the loext element with its a="1" attribute and its x content, and then the closing tag.

Second example: a footer-style containing only an unknown element with a & in its text. Today the result is the opening tag, the properties only if their rendered text is not empty per HeaderFooterProperties.isEmpty, and the closing tag. With the change, the same prefix and suffix surround the captured element, with the ampersand written back as an entity.

clone already copies propertiesPresent so a cloned parsed style writes the properties child under the same conditions. It must now also copy the list, into a fresh ArrayList, so that clearing the clone's captured children does not touch the source. PageLayout clones its footer style through this method, so a page layout clone keeps the extension content too.

Callers need some control over the captured content. I add a getter that returns an unmodifiable view of the list, so nobody can inject unchecked XML through it. I also add a method that empties the list for callers who want a footer style stripped of everything the library does not understand. Neither touches propertiesPresent or the properties object. The comment on the getters and setters says that each forwards one value to the shared properties object, so I place the two new methods after them with their own comments. The class-level comment gains a sentence on other children, and the loop comment describing skipped children is removed, since it would otherwise be false.

The change needs new imports: ArrayList, Collections and List from java.util, and XMLStreamConstants for the CDATA and SPACE event checks. The reader calls use only methods of the standard XMLStreamReader, such as isStartElement, getLocalName and next that the loop already relies on, plus the attribute, namespace, text and event-type accessors from the same interface. Nothing in PageLayout's use changes. The package-private constructor, clone and toString keep their signatures and their output for documents that contain only header-footer-properties.

A test should parse a footer-style with both a properties child and an extension child, and check that toString contains the extension element, attributes and text after the properties. It should check that a nested element named header-footer-properties inside an unknown child no longer replaces the real properties. It should clone, clear the clone's captured children, and confirm the original still writes them. It should confirm that special characters in attribute values and text are escaped on output. And it should confirm that a style built in code still renders as the bare element.

@@ -2,7 +2,8 @@
  * Holds the settings of a style:footer-style element in a single HeaderFooterProperties object,
  * reading them from the XML stream and writing them back. Parsing scans up to the closing
  * footer-style tag, replacing the default properties whenever a header-footer-properties child
- * appears and recording that it did. Every getter and setter forwards to that one properties
+ * appears and recording that it did. Any other child is kept as XML text and written back after
+ * the properties child. Every getter and setter forwards to that one properties
  * object. toString uses the recorded presence together with the properties' rendered text to
  * decide whether to write the child element.
  */
@@ -11,7 +12,11 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.office.odf.Size;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FooterStyle 
 {
@@ -25,6 +30,12 @@
 	 * that child back even if it renders as empty.
 	 */
 	private boolean propertiesPresent;
+	/**
+	 * Children of footer-style other than header-footer-properties, each kept as the XML text it
+	 * was read as, in document order. They are written back after the properties child so that a
+	 * round trip does not drop them.
+	 */
+	private List<String> extraElements = new ArrayList<String>();
 	
 	public FooterStyle()
 	{
@@ -44,16 +55,26 @@
 	{
 		String startLocalName = "footer-style";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+		// The first event is the opening footer-style element itself, which must not be taken
+		// for a child.
+		boolean openingElement = true;
 
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header-footer-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
 				// If the child occurs more than once, the last one read replaces the earlier ones.
-				// Other children are stepped over and not kept.
 				properties = new HeaderFooterProperties(reader);
 				propertiesPresent = true;
 			}
+			else if (reader.get().isStartElement() && !openingElement)
+			{
+				// Any other child is copied whole as text and the reader is left on its end tag,
+				// so nothing inside it is taken for a header-footer-properties child.
+				extraElements.add(readElement(reader));
+			}
+
+			openingElement = false;
 
 			// The loop ends only on the footer-style end tag in the style namespace; the reader
 			// advances one event per pass until then.
@@ -75,6 +96,7 @@
 		// child under the same conditions as its source.
 		clone.properties = properties.clone();
 		clone.propertiesPresent = propertiesPresent;
+		clone.extraElements = new ArrayList<String>(extraElements);
 		
 		return clone;
 	}
@@ -93,6 +115,12 @@
 			stringValue += properties;		
 		}
 		
+		// Children that are not modelled here follow the properties child, as they were read.
+		for (String extraElement : extraElements)
+		{
+			stringValue += extraElement;
+		}
+		
 		stringValue += "</style:footer-style>";
 		
 		return stringValue;
@@ -373,4 +401,118 @@
 		properties.setBackgroundImage(backgroundImage);
 	}
 
+	/**
+	 * Children read from the stream that this class does not model, each as XML text. The list
+	 * cannot be changed through this view.
+	 */
+	public List<String> getExtraElements() 
+	{
+		return Collections.unmodifiableList(extraElements);
+	}
+
+	/**
+	 * Discards the children kept by getExtraElements, so toString no longer writes them.
+	 */
+	public void clearExtraElements() 
+	{
+		extraElements.clear();
+	}
+
+	/**
+	 * Copies the element the reader is on, with its namespace declarations, attributes, text and
+	 * nested elements, into XML text. Comments and processing instructions inside it are dropped.
+	 * Leaves the reader on the element's own end tag.
+	 */
+	private static String readElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				builder.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					builder.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+					builder.append("=\"").append(escape(reader.get().getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					builder.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					builder.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				builder.append('>');
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0)
+				{
+					return builder.toString();
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA || reader.get().getEventType() == XMLStreamConstants.SPACE)
+			{
+				builder.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	/**
+	 * Escapes text for use both as element content and inside a double-quoted attribute value.
+	 */
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&')
+			{
+				builder.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				builder.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				builder.append("&gt;");
+			}
+			else if (c == '"')
+			{
+				builder.append("&quot;");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
 }
